The tests show that a running check refuses a second one as busy, and that only /debugcontrollohack from a pluginner clears a stuck check. Nothing checks that a check which ends normally frees the plug-in for the next one. That covers a staff verdict, the suspect quitting and the staffer quitting. If any of these left the busy state behind, staff would need the debug command after every check. Cover all three endings.

Each test here drives the plug-in through console lines and reads what they print. Several tests end a check. The verdict test ends it with Mod using slot 2, and the quit test ends it with Bob quitting after clicking the banner, or with Mod quitting. Those tests only check that both players are restored and that the right bans are or are not issued. The only test that starts a second check is the debug test, and it shows two things. While a check runs, "Mod /controllo Eve" prints the BUSY text, "stanno gia' facendo un controllo hack". After a pluginner's /debugcontrollohack, the next check prints "[Eve opens] CONTROLLO HACK INIZIATO!". The normal endings never prove that they clear the running check. A plug-in that restored both players but forgot to reset its busy flag would pass every current test.

I want one test that ends a check in each of the three ways and then starts a fresh one. Expanding the verdict loop is an option the code suggests, but that loop already carries five rows of ban expectations, and the two quit paths live in a different test. Spreading a busy check into both would repeat the same two assertions in several places. A small private helper keeps it in one spot. It runs "<starter> /controllo <target>", asserts the output lacks BUSY, and asserts it contains the target's warning screen opening. The new test then reads as three short scenarios, each after start() so it gets a clean server, just as the existing quit test does.

The quit cases need some care. When Bob quits, I use the same path the existing test uses: click 53 first, then quit. That way I rely only on behaviour already pinned down. When Mod quits, nobody is left to start a check, so a new staffer Dev joins with only a.mod. He needs no a.admin because the area set by Mod in startCheck should still exist on that server. The debug test already relies on that when Dev starts a check after the debug command. Eve joins fresh in each scenario as the new target, so her state is untouched by the earlier check. The stale mod field is never used after Mod quits, so it does no harm.

Take the verdict scenario. Under the present tests, after "Mod hold 2", "Mod use" nothing asks whether "Mod /controllo Eve" would print "stanno gia' facendo un controllo hack" or open Eve's screen. Under the new test it must print "[Eve opens] CONTROLLO HACK INIZIATO!" and no BUSY text. For the staffer-quit scenario, "Dev /controllo Eve" after "Mod quit" must likewise open Eve's screen.

No existing assertion changes and no comment becomes false. The helper sits next to info and run, and the new test goes at the end of the class after the debug test it mirrors.

@@ -73,6 +73,13 @@
 
     private String info(String name) {
         return run(name + " info");
+    }
+
+    /** Has the starter check the target and asserts that the check starts instead of being refused as busy. */
+    private void assertNewCheckStarts(String starter, String target) {
+        String next = run(starter + " /controllo " + target);
+        assertFalse(next.contains(BUSY), next);
+        assertTrue(next.contains("[" + target + " opens] CONTROLLO HACK INIZIATO!"), next);
     }
 
     @Test
@@ -254,4 +261,23 @@
         assertFalse(next.contains(BUSY), next);
         assertTrue(next.contains("[Eve opens] CONTROLLO HACK INIZIATO!"), next);
     }
+
+    @Test
+    void anEndedCheckLetsTheNextOneStart() throws Exception {
+        // A verdict from Mod ends the check, so Mod can check someone else right away without
+        // /debugcontrollohack.
+        startCheck("");
+        run("Mod hold 2", "Mod use", "join Eve");
+        assertNewCheckStarts("Mod", "Eve");
+        // A suspect who quits after closing the screen ends the check as well.
+        start();
+        startCheck("");
+        run("Bob click 53", "Bob quit", "join Eve");
+        assertNewCheckStarts("Mod", "Eve");
+        // When the staffer quits, another staffer can start a check in the area Mod set.
+        start();
+        startCheck("");
+        run("Mod quit", "join Dev a.mod", "join Eve");
+        assertNewCheckStarts("Dev", "Eve");
+    }
 }
